The ADHD insight screen runs its body text through the HTML parser on the main thread while it is being created, even when the configured text holds nothing for the parser to act on. That work delays the first frame for no visible benefit. Plain bodies should show without that cost, and every body, styled or not, must read exactly as it does today.

In onCreate the message text is always set from HtmlCompat.fromHtml(xml.getAdhdBody(), HtmlCompat.FROM_HTML_MODE_LEGACY). That call sets up a parser, walks the text and builds a styled result, all on the main thread before the screen can draw. It happens each time the activity is created, so a recreation repeats it. For a body with tags the work is needed. For a body that is just a sentence, the result is the same characters with no styling, and the player waits for nothing.

The obvious alternative is to parse on a background thread, which would also help styled bodies. I decide against it because the message would then arrive after the rest of the screen, the text would jump in, and a test that opens the activity and reads the view straight away would depend on timing. Dropping the parser entirely is no option either, since the config may carry markup. So I keep everything synchronous and skip the parser only when it would leave the text unchanged.

The delicate part is deciding when that holds, because tags are not the only thing HTML changes. An ampersand may start an entity, a line break turns into a space, runs of spaces collapse, and spaces at the edges may be lost. The check therefore refuses any body with a less-than sign, an ampersand, a control character, two spaces in a row, or a space at either end. It errs towards the parser: a lone ampersand that would come through intact still takes the old route. An empty body does too, which falls out of starting the scan as if a space had just been read.

Take the body "Many people feel this way." Today it goes through fromHtml and comes back as the same words; with the check it reaches setText directly as a string. Take "You are <b>not</b> alone" instead: the scan stops at the first less-than sign and the parser still makes "not" bold. With "rest &amp; focus" the scan stops at the ampersand, and the view shows "rest & focus" as before. Styled bodies gain nothing, but they pay only for a character loop that ends at the first such sign, which should be negligible next to the parse.

The comment above the setText call says that the body is parsed as HTML, which is no longer true for every body, so it needs rewording. A test should compare the shown text with the fromHtml result for a plain sentence, a tagged one, an entity, a line break, a double space, and leading and trailing spaces. It should also confirm that the tagged body keeps its bold span. How much time is saved depends on the device and on how often the config holds plain text, so that still has to be measured.

@@ -50,9 +50,9 @@
 
         XMLData xml = ConfigManager.getInstance().getXmlData();
         binding.titleText.setText(xml.getAdhdTitle());
-        // The body text is parsed as HTML, so markup in the config is shown as styling rather than
-        // as literal tags.
-        binding.messageText.setText(HtmlCompat.fromHtml(xml.getAdhdBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The body text is treated as HTML, so markup in the config is shown as styling rather than
+        // as literal tags. Plain text skips the parser.
+        binding.messageText.setText(toDisplayText(xml.getAdhdBody()));
         binding.actionButton.setOnClickListener(v -> proceedToNextScreen());
     }
 
@@ -79,4 +79,32 @@
         // Back never returns to the insight.
         finish();
     }
+
+    /**
+     * Returns the body as the message view shows it. This runs on the main thread before the first
+     * frame, so the HTML parser is used only for a body that it could change.
+     */
+    private static CharSequence toDisplayText(String body) {
+        return isPlainText(body) ? body : HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Tells whether the HTML parser would leave the text as it is: no tags or entities, and no
+     * line breaks or extra spaces, which HTML collapses. In doubt the answer is false.
+     */
+    private static boolean isPlainText(String body) {
+        // Starting as if after a space rules out a leading space, and an empty body too.
+        boolean afterSpace = true;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && afterSpace) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return !afterSpace;
+    }
 }
